An order's line items are only available as one flat list that mixes individual tests, packages, the subscription and extra charges. A screen that wants a price breakdown has to filter that list by testType strings and add up prices itself, and an extra charge without details carries no testType, so it gets lost.

Offer the same items grouped by kind, in the same order, each group with its kind and an INR subtotal. Leave out empty kinds, keep untagged charges with the extra charges, and give no subtotal when any item lacks a price. The flat list must stay exactly as it is.

The getter testsAndPackages does all of its work in one body. It opens a single mutable list called testsInfo, then appends individual tests, packages, the subscription and the extra charges to it in that order. The only trace of where an entry came from is its testType, which is a plain string set just before the entry is added. Once the list is returned, the boundaries between the four kinds exist only in those strings.

That is enough for a simple scrolling list, but not for a price breakdown. A screen that wants to show what the tests cost and what the extra charges cost has to know the literals "individual-test", "health-package", "subscription" and "extra_charges", filter on each of them, and sum final_price itself. The spelling is not even uniform, since two tags use a hyphen and one uses an underscore, so a mistyped filter silently yields an empty group.

There is also a case that filtering cannot solve. For extra charges, name and testType are set inside extraCharges.extra_charge?.let, so a charge whose extra_charge is null ends up with neither. Such an entry is in the flat list, yet no filter by tag finds it, and a breakdown built from the tags would come out lower than the listed items. The model knows perfectly well that the entry is an extra charge at the moment it creates it, so the grouping belongs here and not in each screen.

Take an order with one individual test priced at 300, one test with is_in_package set to true, one package priced at 1200, and two extra charges priced at 50 and 40, where the second has a null extra_charge. Today the list has four entries, tagged "individual-test", "health-package", "extra_charges" and null. Filtering by "extra_charges" gives a sum of 50, so 40 goes missing. With the grouped getter the same order gives three sections with subtotals of 300.0, 1200.0 and 90.0, and no subscription section at all.

I considered building the sections by calling groupBy on the testType of the flat list. That would be shorter, but it would put the untagged charge into a group under null, which is the very weakness I want to remove. Setting a testType on that charge would also fix the grouping, but it would change what the flat list returns, and existing adapters may depend on the missing tag. Splitting the builder at the points where the kinds already change avoids both problems.

So each kind gets its own private function: individualTestItems, packageItems, subscriptionItems and extraChargeItems. Each one starts with an empty testsInfo and returns only its own entries, while the conditions inside the blocks stay as they are. The getter testsAndPackages then becomes the concatenation of the four results. Kotlin evaluates the operands of + from left to right, so the order of entries and the order in which tags are written both stay as they are now, and the result is still a new list on each call.

The new getter lineItemSections calls the same four functions and wraps each result in a LineItemSection together with its tag. It then drops the sections whose items are empty, so a screen does not have to hide a heading with nothing under it. Because both getters share the builders, they cannot disagree about which entries an order has. A test that belongs to a package is skipped in individualTestItems for both of them, so its price is not counted next to the package price.

The subtotal needs a decision about missing prices. Treating a missing final_price as zero is tempting, but it would show a number that looks complete and is too low. I prefer subtotal to be null as soon as one item has no price, so that the screen can leave the figure out. With two individual tests, one priced at 300 and one with no final_price, the section still has both items and its subtotal is null, not 300.0.

The unit of the subtotal is "INR", the same literal that the subscription and extra charge entries already use. The prices of tests and packages probably come from the server with their own unit, and I do not compare it. If the backend ever sends another currency for those, the label would be wrong, so that assumption should be checked against the API. The sum is an ordinary Double addition, and I expect rounding for display to stay with the code that formats prices.

Side effects deserve a mention. Reading testsAndPackages writes testType into the test and package objects of the order, and lineItemSections does the same because it runs the same builders. The values written are identical, so reading both getters in any order is harmless. The header comment names only testsAndPackages as the getter that writes, so it has to name both. Each access also rebuilds everything, which matches the rule in that same comment that every getter recomputes.

One sharp edge carries over unchanged. A test that has a code but a null is_in_package makes the !! operator throw, and that will now happen from lineItemSections as well as from the flat list. I keep it that way on purpose, because the two getters should fail on the same data, and changing how such a test is treated is a separate decision about what the server promises.

The tags move into constants in a private companion object, because each is now needed in two places, once in the builder and once in the section list. Their text stays character for character the same, since other code probably compares against it. JSON mapping is not affected: Gson works on instance fields, the new getter has no backing field, and Gson skips static fields by default. LineItemSection is nested in OrderDetail, as it has no meaning apart from an order, and it exposes testType, items and subtotal.

Existing users of the class need no change. TestOrderRepository passes lists of OrderDetail through processReportsReadyFromOrderDetails, and OrderCancelBottomSheet keeps a nullable OrderDetail in a field. Neither usage touches the constructor or any signature that changes here. Everything that is public today keeps its name and type, and the additions are one getter and one nested class.

A test should pin the flat list first: the mixed order above must still give four entries in the same order with the same tags, including the null one. It should then check that joining the items of all sections gives the same sequence of names and tags, comparing values for the subscription and charges because those objects are created anew on each access. Further cases should cover an order with no items giving no sections, the 90.0 subtotal that includes the untagged charge, and the null subtotal when a price is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields, with Gson mapping the JSON, and turns them into values for display: a
- * feedback type from the status key, a merged list of line items, paid and home flags, report
- * progress text, and booking date and slot strings. Every getter recomputes on each access, and
- * testsAndPackages also writes testType into the test and package objects it reads. The date
+ * feedback type from the status key, line items both merged and grouped by kind, paid and home
+ * flags, report progress text, and booking date and slot strings. Every getter recomputes on each
+ * access, and testsAndPackages and lineItemSections also write testType into the test and package
+ * objects they read. The date
  * getters pick their source by medium: "Walkin" reads date, and any other value, including null,
  * reads timeSlot.from.
  */
@@ -91,6 +92,26 @@
      * subscription, then extra charges, each tagged with its own testType.
      */
     val testsAndPackages: List<TestDetailsOrder> get() {
+        return individualTestItems() + packageItems() + subscriptionItems() + extraChargeItems()
+    }
+
+    /**
+     * Holds the entries of testsAndPackages in the same order, grouped by kind. A kind without
+     * entries gives no section.
+     */
+    val lineItemSections: List<LineItemSection> get() {
+        return listOf(
+            LineItemSection(TYPE_INDIVIDUAL_TEST, individualTestItems()),
+            LineItemSection(TYPE_HEALTH_PACKAGE, packageItems()),
+            LineItemSection(TYPE_SUBSCRIPTION, subscriptionItems()),
+            LineItemSection(TYPE_EXTRA_CHARGES, extraChargeItems())
+        ).filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Tests without a test_cd are left out.
+     */
+    private fun individualTestItems(): List<TestDetailsOrder> {
         val testsInfo = mutableListOf<TestDetailsOrder>()
         tests?.let {
             it.forEach { orderTestInfo ->
@@ -99,28 +120,43 @@
                         // A test with a code that belongs to a package is left out; a null
                         // is_in_package on such a test throws NullPointerException through !!.
                         !orderTestInfo.is_in_package!! -> {
-                            orderTestInfo.testType = "individual-test"
+                            orderTestInfo.testType = TYPE_INDIVIDUAL_TEST
                             testsInfo.add(orderTestInfo)
                         }
                     }
                 }
             }
         }
+        return testsInfo
+    }
+
+    /**
+     * Packages without a package_cd are left out.
+     */
+    private fun packageItems(): List<TestDetailsOrder> {
+        val testsInfo = mutableListOf<TestDetailsOrder>()
         packages?.let {
             it.forEach { packageInfo ->
                 if (TextUtils.isNotEmpty(packageInfo.package_cd)) {
-                    packageInfo.testType = "health-package"
+                    packageInfo.testType = TYPE_HEALTH_PACKAGE
                     testsInfo.add(packageInfo)
                 }
             }
         }
-        // The subscription becomes a synthetic entry whose name comes from the plan and whose
-        // price is set in INR.
+        return testsInfo
+    }
+
+    /**
+     * The subscription becomes a synthetic entry whose name comes from the plan and whose price
+     * is set in INR.
+     */
+    private fun subscriptionItems(): List<TestDetailsOrder> {
+        val testsInfo = mutableListOf<TestDetailsOrder>()
         subscription_order?.let {
             // Semi dummy TestDetailsOrder entity cause same list is being used for displaying
             val subTestDetail = TestDetailsOrder()
             subTestDetail.name = it.plan.subscription.name
-            subTestDetail.testType = "subscription"
+            subTestDetail.testType = TYPE_SUBSCRIPTION
 
             val priceDetail = PriceDetails()
             priceDetail.unit = "INR"
@@ -128,6 +164,14 @@
             subTestDetail.final_price = priceDetail
             testsInfo.add(subTestDetail)
         }
+        return testsInfo
+    }
+
+    /**
+     * Every extra charge on the bill becomes a synthetic entry priced in INR.
+     */
+    private fun extraChargeItems(): List<TestDetailsOrder> {
+        val testsInfo = mutableListOf<TestDetailsOrder>()
         bill?.let {
             if (it.extra_charges == null) {
                 return@let
@@ -139,7 +183,7 @@
                 // name and no testType.
                 extraCharges.extra_charge?.let {
                     subTestDetail.name = it.name
-                    subTestDetail.testType = "extra_charges"
+                    subTestDetail.testType = TYPE_EXTRA_CHARGES
                 }
                 val priceDetail = PriceDetails()
                 priceDetail.unit = "INR"
@@ -260,4 +304,31 @@
            "$day ${getSlotTime()}"
         }
     }
+
+    /**
+     * The line items of one kind. testType names the kind even if an item itself has no testType.
+     */
+    class LineItemSection(val testType: String, val items: List<TestDetailsOrder>) {
+        /**
+         * The sum of the final prices in INR, or null when any item has no price, so that an
+         * incomplete sum is never taken for the full one.
+         */
+        val subtotal: PriceDetails? get() {
+            var total = 0.0
+            for (item in items) {
+                total += item.final_price?.value ?: return null
+            }
+            val priceDetail = PriceDetails()
+            priceDetail.unit = "INR"
+            priceDetail.value = total
+            return priceDetail
+        }
+    }
+
+    private companion object {
+        const val TYPE_INDIVIDUAL_TEST = "individual-test"
+        const val TYPE_HEALTH_PACKAGE = "health-package"
+        const val TYPE_SUBSCRIPTION = "subscription"
+        const val TYPE_EXTRA_CHARGES = "extra_charges"
+    }
 }
